The sign-in form cannot be finished from the keyboard. Neither field says what its action key should do, so after typing a password people have to leave the keyboard and find the button. The action key should go from the employee ID to the password, then sign in under the button's conditions. If a field is blank, it should not sign in. Instead, each blank field should show a short prompt until it is typed in, and the cursor should go to the first blank one. Signing in either way should close the on-screen keyboard, so progress and errors can be seen.

The form has two single-line text fields and a button. Each field gets a value, a change handler, a modifier, icons, a shape and colours, but no keyboard options and no keyboard actions. The only place in these lines that calls login is the button's onClick. So the keyboard's action key has nothing to do with signing in, whatever label it carries.

Without an explicit setting the platform picks a default for a single-line field, which is probably an action that just puts the keyboard away. That is a dead end after the ID, where people want the password next, and after the password, where they want to be signed in. On a small screen the button may also sit behind the keyboard, so there is an extra step before it can be tapped at all.

Take an ID of "E1042" and a password of "abc" with busy false. At present the button is enabled and pressing it calls login("E1042", "abc"), but the action key in the password field never calls login. With the new lines that key clears focus and then calls login("E1042", "abc"), with the same two arguments in the same order.

The first half is simple: the ID field asks for the Next action and hands focus to the password field. I use a FocusRequester on the password field rather than a directional focus move, because the password field has a focusable visibility button in its trailing icon and I want the destination to be named rather than to depend on layout. It also gives me a handle for sending people back to a field later.

I don't check the ID when Next is pressed. Someone may want to fill in the password first or paste the ID afterwards, and interrupting them halfway through would be fussy. The check belongs at the moment of signing in, so Next always moves on, even from an empty ID.

The Done action on the password field needs the conditions the button already has: not busy, ID not blank, password not blank. The simplest option would be to call login directly from the action, but that would let a blank ID or a second request during a running one reach the caller, which the button's enabled expression rules out today. The keyboard path therefore has to apply the rule itself.

The button shows its refusal by being disabled. A key on the keyboard has no such look, so silently ignoring it would feel broken. That is why a blank field gets an answer: a short prompt under it, and focus on the first blank one. Consider an ID of two spaces and an empty password. Today the button is disabled and nothing on the form says why. With the new lines Done leaves login uncalled, shows both prompts and puts the cursor in the ID field. With an ID of "E1042" and an empty password, only the password prompt shows and the cursor stays in the password field.

I considered putting this message in the existing error string, but that belongs to the caller and arrives here as a plain value, so I have no way to set it. Adding a parameter for it would push work onto the caller for something the form can decide from the two texts it already reads. Two small remembered booleans are enough. They are not form input, so keeping them here doesn't disturb the rule that the texts are hoisted, and the signature stays as it is.

Each prompt goes away on the next keystroke in its own field. Clearing both on any keystroke would be simpler, but typing an ID would then also remove the password prompt while the password is still empty. The prompt is also shown only while its field is actually blank, so if the caller fills in a text itself, the message doesn't linger beneath a filled field. The change handlers still store the text first and call clear last, so the caller's hook sees the same stored value as before.

Typing only a space into a prompted field does hide its prompt, although the field is still blank by the rule. I accept that: the prompt answers an attempt to sign in, not each character, and pressing Done again brings it back.

While busy is true, Done does nothing at all. It neither calls login nor raises prompts, since a request is already running and the button is disabled in that state too. The handler reads both texts from the state holders at the moment of the press, so a character typed just before isn't missed. busy is a plain parameter and is as fresh as the last composition, which is the same footing the button has.

Signing in from either route now goes through one small lambda that clears focus before calling login. Clearing focus closes the on-screen keyboard, which matters because the spinner lives in the button, and the error text may be covered as well. That is a visible difference for button users too: the keyboard used to be able to stay open after a tap, and now it closes. I think both routes should behave the same, and the call to login itself doesn't change. When a blank field stops the sign-in, focus isn't cleared, so the keyboard stays available for typing.

I leave the enabled expression on the button as it stands and put a comment beside it, because the keyboard path repeats the three checks for a different reason: it needs to know which field is blank, not just that one is. The comment at the top of the file describes the button as the way to sign in, so it needs to mention the keyboard, the prompts and the closing of the keyboard.

A Compose UI test should pin down that Next on the ID field focuses the password field, and that Done with "E1042" and "abc" calls login exactly once with those values. It should also check that Done with both fields blank never calls login, shows both prompts and focuses the ID, that typing in one field removes only its own prompt, and that Done while busy calls nothing. One more case should press the button with both fields filled and check that login still gets the same pair and that no field keeps focus.

@@ -5,7 +5,11 @@
  * writes them, so what is shown follows the caller's state on each recomposition. Every keystroke
  * stores the new text and then calls clear, which gives the caller a hook to drop a stale error.
  * Pressing the button passes the current ID and password to login, and while busy is true the
- * button is disabled and shows a spinner.
+ * button is disabled and shows a spinner. The keyboard can finish the form too: its action key
+ * moves from the ID to the password, and from the password it signs in under the same conditions
+ * as the button. When a field is blank it does not call login, but shows a prompt under each blank
+ * field and moves to the first of them. Whether those prompts are up is the only form state that is
+ * remembered here. Both ways of signing in drop focus first, which closes the on-screen keyboard.
  */
 package com.calteza.employee
 
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.outlined.Badge
@@ -36,10 +42,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -63,6 +75,39 @@
     showPass: MutableState<Boolean>,
     showPwdNote: MutableState<Boolean>
 ) {
+    val idFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // A prompt is raised when the keyboard tries to sign in while that field is blank, and dropped
+    // on the next keystroke in the same field.
+    val promptId = remember { mutableStateOf(false) }
+    val promptPass = remember { mutableStateOf(false) }
+
+    // Both the button and the keyboard sign in through here. Dropping focus closes the on-screen
+    // keyboard, so the spinner and any error line are not left behind it.
+    val signIn: () -> Unit = {
+        focusManager.clearFocus()
+        login(id.value, pass.value)
+    }
+
+    // A key cannot look disabled the way the button does, so a blank field gets an answer here
+    // instead of a press that does nothing. Both texts are read at the time of the press.
+    val signInFromKeyboard: () -> Unit = {
+        if (!busy) {
+            val idBlank = id.value.isBlank()
+            val passBlank = pass.value.isBlank()
+            promptId.value = idBlank
+            promptPass.value = passBlank
+            // With both fields blank the ID comes first, as it does on screen.
+            when {
+                idBlank   -> idFocus.requestFocus()
+                passBlank -> passFocus.requestFocus()
+                else      -> signIn()
+            }
+        }
+    }
+
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp)) {
 
         // ── Header ─────────────────────────────────────────────────────────
@@ -76,14 +121,29 @@
         LoginLabel("EMPLOYEE ID")
         TextField(
             value         = id.value,
-            onValueChange = { id.value = it; clear() },
-            modifier      = Modifier.fillMaxWidth(),
+            onValueChange = {
+                id.value = it
+                promptId.value = false
+                clear()
+            },
+            modifier      = Modifier.fillMaxWidth().focusRequester(idFocus),
             placeholder   = { Text("Enter your employee ID") },
             leadingIcon   = { Icon(Icons.Outlined.Badge, null, tint = muted) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passFocus.requestFocus() }),
             singleLine    = true,
             shape         = RoundedCornerShape(16.dp),
             colors        = loginColors()
         )
+        // The blank check also hides the prompt when the caller fills in the ID itself.
+        if (promptId.value && id.value.isBlank()) {
+            Text(
+                "Enter your employee ID to sign in.",
+                color    = MaterialTheme.colorScheme.error,
+                style    = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
 
         Spacer(Modifier.height(18.dp))
 
@@ -91,8 +151,12 @@
         LoginLabel("PASSWORD")
         TextField(
             value         = pass.value,
-            onValueChange = { pass.value = it; clear() },
-            modifier      = Modifier.fillMaxWidth(),
+            onValueChange = {
+                pass.value = it
+                promptPass.value = false
+                clear()
+            },
+            modifier      = Modifier.fillMaxWidth().focusRequester(passFocus),
             placeholder   = { Text("Enter your password") },
             leadingIcon   = { Icon(Icons.Outlined.Lock, null, tint = muted) },
             trailingIcon  = {
@@ -106,10 +170,21 @@
             },
             visualTransformation = if (showPass.value)
                 VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { signInFromKeyboard() }),
             singleLine    = true,
             shape         = RoundedCornerShape(16.dp),
             colors        = loginColors()
         )
+        // Same rule as the ID prompt above.
+        if (promptPass.value && pass.value.isBlank()) {
+            Text(
+                "Enter your password to sign in.",
+                color    = MaterialTheme.colorScheme.error,
+                style    = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
 
         // ── Forgot password ────────────────────────────────────────────────
         Text(
@@ -142,7 +217,9 @@
 
         // ── SIGN IN button ─────────────────────────────────────────────────
         Button(
-            onClick  = { login(id.value, pass.value) },
+            // signInFromKeyboard checks the same three conditions as enabled below, so the two have
+            // to be kept in step.
+            onClick  = signIn,
             modifier = Modifier.fillMaxWidth().height(58.dp),
             enabled  = !busy && id.value.isNotBlank() && pass.value.isNotBlank(),
             shape    = RoundedCornerShape(17.dp),
